The homework list can mix results from loads that no longer apply. If a further page is still on its way when the list is refreshed or filtered differently, its rows are appended to the new list, and if it fails, the page counter is left wrong, so a page can later be repeated. A network error from an abandoned tab is also still reported. Once the list is reloaded from the first page, nothing started before that reload should change the rows, the paging or the footer, or show a message. Otherwise, loading should behave as it does today.

The list has two loading paths that decide separately whether their result still counts. RequestTask compares the tab it was created under with the live flag, and requestMoreHomeWorksTask does the same with moreType. In both cases the only question asked is whether the tab number is the same, and that is too weak a test for whether a result belongs to the list now on screen.

The first gap is that a tab number says nothing about the filter or about a refresh. Both loads pass teacherId to loadHomeWorks, and a refresh or a new teacher selection leaves flag alone. A further page requested before such a reload therefore passes `type != flag` without trouble and is posted. The handler appends whatever REQUEST_MORE_SUSSECC brings, so rows from the old selection end up beneath the new ones.

Here is a concrete case. The unfiltered list holds 15 rows, the user scrolls, and page 2 is requested with teacherId null. Before it returns, a filter for one teacher is applied and page 1 is reloaded, bringing 4 rows. The late page 2 then arrives with 15 rows. Under the present lines flag is NO_STAR on both sides, so the list grows to 19 rows, 15 of them fetched without the filter, and isExistMoreData becomes true because 15 > 14.

The second gap is the page counter. The load-more task runs on an executor thread and, when it fails, does `currentPage -= 1` if the tab has not changed. If a reload has already put currentPage back to 1, that takes it to 0. The next scroll raises it to 1 and fetches the first page a second time, and those rows are appended under the identical ones already there. The same catch blocks also set isExistMoreData to true, although the newer reload has just set it to false.

The third gap is timing. The tab check happens on the executor thread before the message is sent, while the rows are applied later on the main thread. A tab switch between those two moments lets the old tab's rows through. Switching away and back also defeats the check, because flag has returned to its old value by then. On top of that, the catch blocks send NETWORK_ERROR without any check, so a load for a tab the user has left still reports its failure.

All three come from identifying a load by its tab, so I want to give it an identity of its own. Every first-page reload takes a new number in loadId, and every load keeps the number that was current when it was requested. A further page shares the number of the list it extends. A result counts only while its number equals the live one, which covers a refresh, a filter change, a tab switch and a switch there and back with one comparison.

I consider comparing teacherId alongside flag, since that would be the smallest addition. It would catch the filter case but not a plain refresh, where both values are equal and the page counter still gets damaged. Clearing the handler's queue on each reload is another option, but it only removes messages that are already posted and does nothing about a request still on the network. A number handles both.

The deciding check belongs in MyHandler. The number changes in requestHomeWorks, which as far as I can tell is only called from the main thread, and messages are handled on that same thread, so nothing can slip between the comparison and the use of the rows. I keep one check before the network call too, purely so that a load replaced while waiting for an executor thread makes no request. That early read happens off the main thread, so loadId is volatile. flag no longer needs to be, because each load copies it when it is created.

With the identity settled, the two paths differ only in their page number and message code, so I fold them into RequestTask. It takes the page as its argument and captures the tab, the filter and the reload number as fields. The current constructor accepts a type and ignores it in favour of a field initialiser, which is an odd trap to leave in place. Capturing the filter also means that a load waiting its turn cannot pick up a selection made after it was requested.

The task hands itself to the handler, carrying its rows and whether another page may exist. That lets isExistMoreData be written on the main thread only, after the load has been accepted. A full page is still recognised by `rows.size() > (limit - 1)`. A failed further page gives its number back and leaves load-more available, as now, but in the handler and only for a load that is still current. A failed first page leaves isExistMoreData at the false that requestHomeWorks put there.

Running the examples again, the initial load has number 1 and the page 2 request copies it. Applying the filter makes the live number 2. The late page carries 1, so it is dropped: the list keeps its 4 rows and isExistMoreData stays false, because 4 is not greater than 14. If that page fails instead, it is dropped as well, currentPage stays at 1, and the next request for a further page would ask for page 2.

Dropping a load must not leave the screen waiting. A load is only ever replaced by a newer first-page load, and that one posts a message for rows, for an empty answer and for either of the two caught exceptions. The success case already finishes the refresh, settles the footer and hides the loading dialog, and the empty and error cases probably do the same. I leave one overlap alone: a further page requested while a first page is still pending shares its number, so both are accepted in whatever order they arrive, as they are today. Whether the list widget even allows that still has to be checked.

Several comments describe the old rule and would become false: the class description, the notes on flag and isExistMoreData, the one on requestMoreComplete and the one in the tab listener. I bring them into line with the new rule. ClassAppFragment and RecentMessageFragment only open this screen through an Intent, so nothing changes for them.

A test should hold back a further page, trigger a reload with a different filter, let the reload finish and then release the page, expecting only the filtered rows. The same arrangement with the page failing should show that the next further request asks for page 2 and that no error is reported. A third case should switch tabs after a result is posted but before it is handled. Finally, a further page that fails with no reload in between should be requested again under the same number, so that the ordinary retry is pinned down too.

@@ -4,7 +4,7 @@
  * starts the first load. Loads run as Runnables on the application's executor and report back
  * through MyHandler on the main thread, which fills datas and updates the list and empty view. The
  * shared fields flag (current tab), currentPage and isExistMoreData connect the UI with those
- * background tasks: a result is dropped if flag changed while it was loading. Child screens for
+ * background tasks: a result is dropped if a newer reload has replaced its load. Child screens for
  * detail, filtering and adding report back through onActivityResult or the add-success flag
  * checked in onResume.
  */
@@ -131,18 +131,17 @@
 	private String submitReleaseStr;
 	private String attachStr;
 	/**
-	 * Volatile because executor threads read it to decide whether a result still belongs to the
-	 * visible tab.
-	 */
-	private volatile int flag;
-	/**
-	 * Tab that was current when the last load-more started, so the task can tell if it has gone
-	 * stale.
-	 */
-	private volatile int moreType;
-	/**
-	 * Set by the background tasks before they post, then read by requestMoreComplete on the main
-	 * thread to enable or end load-more.
+	 * Current tab; every load keeps the value it was requested with.
+	 */
+	private int flag;
+	/**
+	 * Number of the latest first-page load, shared by the further pages that extend it. Volatile
+	 * because executor threads read it to skip a load that has been replaced.
+	 */
+	private volatile int loadId;
+	/**
+	 * Written on the main thread only, when a load starts and when MyHandler accepts its result,
+	 * then read by requestMoreComplete to enable or end load-more.
 	 */
 	private boolean isExistMoreData = true;
 	/**
@@ -179,7 +178,7 @@
 	}
 
 	/**
-	 * Relies on isExistMoreData having been set by the task before its message was posted; with
+	 * Relies on isExistMoreData having been settled for the finished load before the call; with
 	 * false the list shows that nothing more can load.
 	 */
 	private void requestMoreComplete() {
@@ -236,8 +235,8 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Switching tabs changes flag first, so any load still running for the old tab
-					// fails its check and is discarded, then reloads page 1 for the new tab.
+					// Switching tabs changes flag first, then reloads page 1 for the new tab; that
+					// reload replaces any load still running for the old tab.
 					switch (checkedId) {
 					case R.id.rb_left:
 						flag = NO_STAR;
@@ -315,54 +314,10 @@
 	{
 		isExistMoreData = false;
 		currentPage = 1;
-		appContext.getExecutor().execute(new RequestTask(flag));
-	}
-
-	private Runnable requestMoreHomeWorksTask = new Runnable() {
-
-		@Override
-		public void run()
-		{
-			try {
-				// Runs on the executor thread and loads the tab recorded when requestMoreHomeWorks
-				// was called; the result is dropped if the tab changed meanwhile.
-				int type = moreType;
-				ArrayList<HomeWorkDTO> tempDatas = homeWorkService.loadHomeWorks(appContext.getHost().getId(), teacherId, type, currentPage, limit, appContext);
-				if (type != flag) {
-					return;
-				}
-				// A full page sets isExistMoreData; for example 15 items gives 15 > 14, so more
-				// may exist, while 14 items ends paging.
-				if (null != tempDatas && tempDatas.size() > 0) {
-					if (tempDatas.size() > (limit - 1)) {
-						isExistMoreData = true;
-					} else {
-						isExistMoreData = false;
-					}
-					Message msg = new Message();
-					msg.what = REQUEST_MORE_SUSSECC;
-					msg.obj = tempDatas;
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(REQUEST_NO_MORE);
-				}
-			} catch (TweetException e) {
-				e.printStackTrace();
-				if (moreType == flag) {
-					currentPage -= 1;
-					isExistMoreData = true;
-				}
-				mHandler.sendEmptyMessage(NETWORK_ERROR);
-			} catch (HttpException e) {
-				e.printStackTrace();
-				if (moreType == flag) {
-					currentPage -= 1;
-					isExistMoreData = true;
-				}
-				mHandler.sendEmptyMessage(NETWORK_ERROR);
-			}
-		}
-	};
+		// A new number makes every load requested before this one stale.
+		loadId += 1;
+		appContext.getExecutor().execute(new RequestTask(currentPage));
+	}
 
 	/**
 	 * Records the tab and advances the page before handing off, so the task loads the next page of
@@ -370,10 +325,9 @@
 	 */
 	private void requestMoreHomeWorks() {
 		// currentPage is reset to 1 whenever the first page is reloaded.
-		moreType = flag;
 		currentPage += 1;
 		isExistMoreData = false;
-		appContext.getExecutor().execute(requestMoreHomeWorksTask);
+		appContext.getExecutor().execute(new RequestTask(currentPage));
 	}
 
 	/**
@@ -586,18 +540,30 @@
 		{
 			HomeWorkActivity activity = reference.get();
 			if (null != activity) {
+				// A replaced load may not touch the list or the paging, nor show a message.
+				RequestTask load = (RequestTask) msg.obj;
+				if (!load.check()) {
+					return;
+				}
+				if (msg.what != NETWORK_ERROR) {
+					activity.isExistMoreData = load.hasMore;
+				} else if (load.page > 1) {
+					// Gives the failed page back so that load-more can ask for it again.
+					activity.currentPage -= 1;
+					activity.isExistMoreData = true;
+				}
 				switch (msg.what) {
 				case REQUEST_SUSSECC:
 					// A first-page result replaces the list instead of appending to it.
 					activity.datas.clear();
-					activity.datas.addAll((ArrayList<HomeWorkDTO>) msg.obj);
+					activity.datas.addAll(load.rows);
 					activity.requestComplete();
 					activity.requestMoreComplete();
 					activity.hideLoadingDialog();
 					activity.updateEmptyStatus(false);
 					break;
 				case REQUEST_MORE_SUSSECC:
-					activity.datas.addAll((ArrayList<HomeWorkDTO>) msg.obj);
+					activity.datas.addAll(load.rows);
 					activity.adapter.notifyDataSetChanged();
 					activity.requestMoreComplete();
 					break;
@@ -769,51 +735,53 @@
 	private class RequestTask implements Runnable
 	{
 		/**
-		 * Captures flag when the task is created; check compares it with the live flag.
+		 * Captures the reload number, tab and filter when the task is created; check compares the
+		 * number with the live one.
 		 */
-		int type = flag;
-
-		private RequestTask(int type)
-		{
+		private final int id = loadId;
+		private final int type = flag;
+		private final String siftId = teacherId;
+		private final int page;
+		private ArrayList<HomeWorkDTO> rows;
+		private boolean hasMore;
+
+		private RequestTask(int page)
+		{
+			this.page = page;
 		}
 
 		private boolean check()
 		{
-			return type == flag;
+			return id == loadId;
+		}
+
+		private void post(int what)
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(what, this));
 		}
 
 		@Override
 		public void run()
 		{
 			try {
-				// Checked before the request and again after it, so a tab switch during the
-				// network call discards the result without posting anything.
+				// Saves the request when the load was replaced while it waited; MyHandler checks
+				// again before it uses the result.
 				if (check()) {
-					// Always requests page 1; requestHomeWorks has already set currentPage to
-					// match.
-					ArrayList<HomeWorkDTO> tempDatas = homeWorkService.loadHomeWorks(appContext.getHost().getId(), teacherId, type, 1, limit, appContext);
-					if (check()) {
-						if (null != tempDatas && tempDatas.size() > 0) {
-							if (tempDatas.size() > (limit - 1)) {
-								isExistMoreData = true;
-							} else {
-								isExistMoreData = false;
-							}
-							Message msg = new Message();
-							msg.what = REQUEST_SUSSECC;
-							msg.obj = tempDatas;
-							mHandler.sendMessage(msg);
-						} else {
-							mHandler.sendEmptyMessage(REQUEST_ERROR);
-						}
+					rows = homeWorkService.loadHomeWorks(appContext.getHost().getId(), siftId, type, page, limit, appContext);
+					if (null != rows && rows.size() > 0) {
+						// Only a full page means that more may exist: 15 > 14, but not 14 > 14.
+						hasMore = rows.size() > (limit - 1);
+						post(page > 1 ? REQUEST_MORE_SUSSECC : REQUEST_SUSSECC);
+					} else {
+						post(page > 1 ? REQUEST_NO_MORE : REQUEST_ERROR);
 					}
 				}
 			} catch (TweetException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(NETWORK_ERROR);
+				post(NETWORK_ERROR);
 			} catch (HttpException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(NETWORK_ERROR);
+				post(NETWORK_ERROR);
 			}
 		}
 	}
